Command codes reach us as bare integers in the packet header, and this class has no way to turn one back into the command it stands for. When a packet with an unexpected or unfamiliar code shows up, all anyone has to go on is a number like 4210 or 7231. The header comment also says no two commands may share a number, but nothing checks this.

I want a lookup that returns a code's constant name, and a yes/no answer on whether a code is a real command. A clash between two commands should fail loudly rather than go unnoticed.

The class today is a flat list of public static final int fields, grouped by thousands, with comments explaining which codes pair up. A code arriving in a header can be compared against any one constant, and PacketManager probably does that in places like chkAppType. Going the other way, from a number to the command it stands for, has no support. Whoever reads a trace sees 4210 and has to search the source to learn it is REQ_SET_RSV_SONG_LIST. The header comment states a hard rule that no two commands may share a number. Right now that rule rests only on the eye of whoever adds the next constant.

I could write a switch or a hand-built table that maps each value to a string. With fifty-nine constants, that table would double the file. It would also drift the moment someone adds a code and forgets the second place. Instead I build the map once, in a static initializer, from the class's own declared fields. I keep only those that are int-typed and public, static and final. That reads the names straight off the constants, so the table cannot fall out of step with them. It also lets me enforce the uniqueness rule in the same pass. When HashMap.put returns a previous name for the same value, two constants collide, and I throw an IllegalStateException that names both.

Throwing during class initialisation is deliberate. A duplicate value is a protocol bug that the peer would silently misroute, so it should surface the first time anything touches the lookup. The existing constants have no duplicates. I went through every group, including the tightly packed 7200–7202 and 7230/7231 codes and the 7121/7151 INFO codes, and all values are distinct. One detail matters here: the constants are compile-time constants, so callers that only compare against them, like the checks on REQ_PHOTO_DELETE_ALL or REQ_DEVICE_INFO, are inlined by the compiler and probably never trigger this initializer. Only callers of the new lookup pay for the scan, and they pay it once.

The filter on field type matters because the new map field itself lives in the class. It is not an int, so the loop skips it, and it is assigned only after the loop finishes. I wrap the map with Collections.unmodifiableMap so no caller can change it. The reflective getInt on a public static field should never raise IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException rather than swallow it, because an incomplete table would be worse than none.

REQ_UNKNOWN needs a decision. Its value is 0x0000, and it is a real constant, so the name lookup returns "REQ_UNKNOWN" for 0. That is useful in a trace. But 0 is not a command anyone acts on, so the known-code check returns false for it. I add a short comment on REQ_UNKNOWN to say so. Otherwise a reader might assume the two methods agree on every value.

Here is how the lookup works on a few inputs. Today the value 4210 can only be matched by writing the comparison against REQ_SET_RSV_SONG_LIST by hand. With the new lookup, getName(4210) returns "REQ_SET_RSV_SONG_LIST" and isKnown(4210) is true. A value like 4230, which falls between INFO_RSV_SONG_LIST at 4220 and REQ_PLAY_SONG_INFO at 4300, gives null and false. Today it gives nothing at all, since there is nothing to ask. For 0, getName gives "REQ_UNKNOWN" and isKnown gives false.

The other places change only to support this. The class needs imports for Field, Modifier, Collections, HashMap and Map. I use explicit generic arguments rather than the diamond, to match the older style of the file. The header comment gains a sentence saying codes can be mapped back to names and that a shared value fails at initialisation. That turns the stated rule into a checked one, and the comment stays true.

A test should check several things. getName returns the exact constant name for a sample from each thousands group. It returns null for a gap value such as 4230. isKnown is false for 0 and true for every other declared constant. Walking the declared fields yields as many map entries as int constants, which confirms no value was silently dropped. A duplicate cannot be tested without editing the class. The initializer's message names both clashing fields, so such a failure will point straight at the cause.

@@ -1,11 +1,22 @@
 package kr.tj.modcom.socket.packet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command codes written as the first 4-byte field of every packet header. The peer matches them by
  * value, so no two may share a number and none may be renumbered on one side only. REQ_ codes are
- * requests and INFO_ codes are notifications.
+ * requests and INFO_ codes are notifications. A code can be mapped back to its constant name with
+ * getName, and isKnown tells whether it is a command at all. A second constant reusing a value that
+ * is already taken fails with an IllegalStateException when the class initialises.
  */
 public class PacketCMDList {
+	/**
+	 * Placeholder, not a command. getName(0) returns "REQ_UNKNOWN", but isKnown(0) is false.
+	 */
 	public static final int REQ_UNKNOWN = 0x0000;
 	
 // CMD 1000번대
@@ -113,5 +124,41 @@
 	public static final int REQ_NOW_STATE = 9100;
 	
 	public static final int INFO_PLAY_LOG = 9500;
+
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : PacketCMDList.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String prev = names.put(value, field.getName());
+			if (prev != null)
+				throw new IllegalStateException("CMD " + value + " shared by " + prev + " and " + field.getName());
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant holding this code, or null if no constant has it.
+	 */
+	public static String getName(int cmd) {
+		return NAMES.get(cmd);
+	}
+
+	/**
+	 * True if the code is one of the commands above. REQ_UNKNOWN does not count.
+	 */
+	public static boolean isKnown(int cmd) {
+		return cmd != REQ_UNKNOWN && NAMES.containsKey(cmd);
+	}
 	
 }
